When the Visualizer cannot be used, playback is meant to fall back to the microphone for spectrum data. Today an exception while the Visualizer is being shut down stops that fallback: recording never starts, the broken Visualizer stays in place, and the exception can leave the method that was handling the first failure. A player that fails to reset also keeps the Visualizer from being released at all. Shutdown problems should be reported, never block the fallback or leave a dead Visualizer behind. The log line for a refused enable should also give the returned status.

The Visualizer is torn down in five places: in release, at the top of setVisualizer, in the branch where enabling does not return SUCCESS, in the catch block of the same method, and in onFftDataCapture when a frame sums to zero. Each one spells out the same few calls, and each one nulls mVisualizer only as its last step. That ordering is the cause of the problem. If setEnabled or setDataCaptureListener throws, neither the release nor the null assignment happens, and whatever the code meant to do next is skipped too.

What comes next matters in three of those places, because it is the switch to the microphone. setEnabled is documented to throw IllegalStateException when the effect is in the wrong state, and a Visualizer that has just misbehaved is the likeliest one to be in such a state. So the recovery path depends on the broken object behaving well, which is the wrong way round.

Take a device where setEnabled(true) returns Visualizer.ERROR, which is -1, and where setEnabled(false) then throws. Under the present lines the refusal branch logs "setVisualizer error>>>>" and starts the teardown, which throws into the catch of setVisualizer. That catch reports the exception, finds mVisualizer still set and runs the same teardown again. It throws a second time, now from inside a catch block, so it leaves setVisualizer altogether. startRecording is never reached and mVisualizer still points at the broken object.

With the new lines the same device logs "setVisualizer error>>>>-1", and the teardown sets the field to null before touching the object. The exception from setEnabled(false) is reported inside the teardown, release still runs, and control returns to the refusal branch, which registers the music listener and starts recording. The outer catch is not involved. The status in the log tells a plain error apart from, say, a bad value or a missing service, which the present text cannot do.

The second example is a frame of 128 zero bytes in onFftDataCapture. temp is 0, so the code drops the Visualizer and turns to the microphone. If disabling throws today, the exception goes out through the capture callback, mVisualizer stays non-null and recording does not start. Afterwards the field is null, the failure is reported, and the microphone takes over as the comment there promises. When nothing throws, the result is the same as now in both examples.

I want one private method for the teardown rather than a try block around each copy. Five guarded copies would be longer than what exists and could drift apart again; they already differ, since release and the top of setVisualizer do not detach the listener while the other three do. The method takes a local reference, nulls the field, then detaches, disables and releases. An inner finally makes sure release runs even if an earlier call throws, and the outer catch hands the exception to CoolLED.reportError, the way this code reports its other failures.

Using the shared method in release and at the top of setVisualizer means the listener is now detached there as well. That is harmless: the object is about to be released, and no callback from it is wanted. I keep the order of listener first, then disable, because the three fallback places already use it. When the field is null the method returns at once, so a constructor that throws still leads straight to the microphone, exactly as today.

In release, the player and the Visualizer share one try block, so an exception from mMediaPlayer.reset() skips the Visualizer completely. I move its teardown after that block, where it runs whatever happened to the player. The player's own steps stay as they are. Neither kind of failure is rethrown, which holds today and has to keep holding, because release probably runs on the way to opening the next track.

One outcome shifts slightly at the top of setVisualizer. A failure while dropping an earlier Visualizer currently lands in the catch and sends the method to the microphone, provided the second teardown there succeeds. Now that failure is only reported and a new Visualizer is tried, which is what replacing the old one should mean. The method's comment says that any failing step leads to the microphone, so it needs new wording that limits this to setting up the new one. Callers are unaffected in how they use the class: the fragments go on calling play, playNext and exitLocalMusic, and no signature changes.

A test should pin the fallback down with a Visualizer whose setEnabled(false) throws. For a refused enable, for an exception during setup and for an all-zero frame, it should check that release was called, that recording started and that nothing escaped. A further case should make the player's reset throw and check that the Visualizer is still released. start and pause probably make their own setEnabled calls, and whether those need similar care still has to be checked separately.

@@ -712,11 +712,28 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mVisualizer = null;
+        } catch (Exception e) {
+            CoolLED.reportError(e);
+        }
+        releaseVisualizer();
+    }
+
+    /**
+     * Detaches, disables and releases the visualizer. The field is nulled first and release always
+     * runs, so a failing step is reported but cannot keep the caller from going on without it.
+     */
+    private void releaseVisualizer() {
+        if (mVisualizer == null) {
+            return;
+        }
+        Visualizer visualizer = mVisualizer;
+        mVisualizer = null;
+        try {
+            try {
+                visualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
+                visualizer.setEnabled(false);
+            } finally {
+                visualizer.release();
             }
         } catch (Exception e) {
             CoolLED.reportError(e);
@@ -777,18 +794,13 @@
 
 
     /**
-     * Replaces any earlier visualizer with one on the player's audio session. If enabling it does
-     * not return SUCCESS, or any step throws, the half-built visualizer is released and microphone
-     * recording becomes the spectrum source.
+     * Replaces any earlier visualizer with one on the player's audio session. If enabling the new
+     * one does not return SUCCESS, or setting it up throws, it is released and microphone recording
+     * becomes the spectrum source.
      */
     public void setVisualizer(MediaPlayer mp) {
         try {
-            if (mVisualizer != null) {
-                mVisualizer.setEnabled(false);
-                mVisualizer.release();
-                mVisualizer = null;
-
-            }
+            releaseVisualizer();
 
             mVisualizer = new Visualizer(mp.getAudioSessionId());
             mVisualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
@@ -804,13 +816,8 @@
             // The listener is detached before release so no capture callback reaches this object
             // for a visualizer that is being dropped.
             if (ret != Visualizer.SUCCESS) {
-                CLog.i(TAG, "setVisualizer error>>>>");
-                if(mVisualizer !=null){
-                    mVisualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
-                    mVisualizer.setEnabled( false);
-                    mVisualizer.release();
-                    mVisualizer = null;
-                }
+                CLog.i(TAG, "setVisualizer error>>>>" + ret);
+                releaseVisualizer();
                 // Visualizer不可用时改用麦克风获得频谱数据
                 MicManager.getInstance().setMusicListener(this);
                 MicManager.getInstance().startRecording();
@@ -820,12 +827,7 @@
             CLog.i(TAG, "setVisualizer Exception>>>>" + e.getMessage());
             CoolLED.reportError(e);
 
-            if(mVisualizer !=null){
-                mVisualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
-                mVisualizer.setEnabled( false);
-                mVisualizer.release();
-                mVisualizer = null;
-            }
+            releaseVisualizer();
 
             MicManager.getInstance().setMusicListener(this);
             MicManager.getInstance().startRecording();// Visualizer不可用时改用麦克风获得频谱数据
@@ -968,12 +970,7 @@
                 }
                 CLog.i(TAG, "temp>>>>> is value of" + temp);
                 if (temp == 0) {
-                    if (mVisualizer != null) {
-                        mVisualizer.setDataCaptureListener(null, Visualizer.getMaxCaptureRate(), false, false);
-                        mVisualizer.setEnabled(false);
-                        mVisualizer.release();
-                        mVisualizer = null;
-                    }
+                    releaseVisualizer();
                     MicManager.getInstance().setMusicListener(this);
                     MicManager.getInstance().startRecording();// fft全为0时改用麦克风进行频谱计算
                     CLog.i(TAG, "MicManager.getInstance().startRecording");
